On the home page, changing the area always means going through the area picker level by level. Someone who follows two communities, say home and work, has to repeat the whole selection every time they move between them, because the page forgets the area it showed before.

A long press on the location row should go straight back to the previously shown area, and another long press should return again. After each change of area a short message should say where a long press leads. With nothing to go back to, a long press should act like a tap. The previous area should survive the screen being recreated.

When a different area is picked, onAddressSelected fills a BgCodeInfo, puts its name on tvDingwei, stores it through XmlData.getInstance().setBgCodeInfo and calls loadUrl. Those steps overwrite the only traces of the area that was there before: the label, the stored value and, once loadUrl runs, the bgCodeInfo field and startUrl. Nothing in that sequence keeps the old name or code, so the page has no way back except a fresh selection.

That fresh selection is not cheap. The comment at the top of initSelectAddress says that a new dialog and selector are built on each tap and that the selector draws three levels from XmlData.area. Moving from one community to another and back therefore means two complete passes through the levels, although the second destination was on the screen a moment earlier.

The smallest thing that fixes this is one remembered area and one gesture. The location row already has a click listener, so a long press on the same row is the natural place: it needs no layout change and leaves the tap alone. I prefer this to a list of recent areas, which would need its own interface and probably a new stored value. A single slot that swaps with the current area covers the case of two communities completely.

The question is what to remember. The bgCodeInfo field looks like the obvious candidate, but loadUrl refreshes it from the store and it can be null, in which case the page uses the built-in name and code. If I saved that field as the previous area, the very first change away from the built-in area would leave nothing to return to. That is probably the most common first use, so it has to work.

So I let loadUrl record what it actually puts into the address. By the time startUrl is built, bgcode and bgcodeName hold either the stored values or the built-in ones, and a new shownArea object takes both. This avoids another copy of the default name and code, and it keeps the record tied to the page that is loaded and not to whatever the store happens to contain.

Storing, relabelling and reloading now happen from two starting points, the picker and the long press, so I move them into one method, switchArea. It keeps the present order: label first, then the store, then loadUrl. Before that it moves shownArea into previousArea. Since loadUrl creates a fresh BgCodeInfo each time, the remembered object is never the one handed to the store by the picker, and later changes to one do not leak into the other.

Take a page that starts on the built-in area D, with nothing stored, where the user picks area B with code 220204001002. Under the present lines the row shows B, B is stored, the page reloads with bgcode=220204001002, and D is gone from the screen's memory. Under the new lines the same three things happen, but previousArea holds D and the message reads 长按可切换回 followed by D's name. A long press then stores D, relabels the row and loads D's page, with B as the new previous area.

There is one awkward case. The loadUrl comment says onAddressSelected compares against bgCodeInfo, and with nothing stored that field is null, so picking the built-in area itself probably still counts as a change. If switchArea always recorded the outgoing area, previousArea would then equal the current one. I therefore compare codes first and update the slot only when they differ. The store and the reload still run as they do today, and no message appears.

For the comparison I use TextUtils.equals and not a call on one of the codes. The present store and reload steps never look inside the code, so with nothing stored a selection with a missing code passes through them now. A plain equals on a null value would turn that into a crash, and this feature has no reason to introduce one.

The long press also needs an answer when there is no useful previous area, either because none was recorded or because it has the same code as the one shown. Returning false from onLongClick tells the platform that the long press was not handled, and the view then performs its ordinary click when the finger lifts. The user gets the picker, which is sensible for a row about choosing an area, and better than a press that does nothing.

A hidden gesture is only useful if people learn about it. A short Toast in switchArea, shown exactly when the previous area changes, names the area a long press leads to. It appears after a long press too, where it also tells someone who pressed by accident how to undo it. I put it in the shared method so that the text and the recorded value cannot drift apart.

Recreation needs care as well. The fields of a fragment vanish when the system rebuilds it, for instance after a configuration change, while the stored area is probably kept by XmlData. MainActivity obtains one of its fragments through a restored call around MainFragment.newInstance(), which suggests that recreated fragments matter here. So onSaveInstanceState writes the previous code and name as two strings, and onCreate rebuilds previousArea from them when the code is present. I use strings because nothing here tells me that BgCodeInfo can go into a Bundle. This is screen state only, and I leave the saved format of XmlData untouched.

Callers are not affected. newInstance keeps its signature, loadUrl stays public with the same address, and the bridge is not involved: the existing check that getBgcode returns 220204001002 should hold as before. The one visible difference for someone who never long presses is the brief message after a real change of area. The header comment describes the row's behaviour, so it has to mention the long press too.

A test should start with nothing stored, pick B, long press the row and expect the label, the stored code and the loaded address all to be the built-in area's, then long press again and expect B. It should also cover a long press before any change, where onLongClick reports false and the store stays as it was, and picking the built-in area with nothing stored, which must not create a previous area. Finally, saving and recreating the fragment after a change should leave the long press working.

@@ -2,7 +2,8 @@
  * Shows the home page of the app: an X5WebView loading a bundled community page whose query string
  * carries the current area name and bgcode. The area comes from the BgCodeInfo stored in XmlData,
  * with a fixed default when none is stored. The location row opens a BottomDialog picker; choosing
- * a different area stores it, relabels the row and reloads the page. The WebViewClient keeps only
+ * a different area stores it, relabels the row and reloads the page. A long press on the row goes
+ * back to the area shown before, or acts like a tap when there is none. The WebViewClient keeps only
  * startUrl in this view and opens any other URL in WebCommonActivity, showing a progress dialog
  * while each page loads. Page scripts can read the current bgcode through the androidHandler
  * bridge.
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braviria.smartcity.R;
 import cn.com.braviria.smartcity.sco_citizen_platform.activity.WebCommonActivity;
@@ -68,12 +71,43 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
-    }
+        if (savedInstanceState != null) {
+            String previousBgcode = savedInstanceState.getString(STATE_PREVIOUS_BGCODE);
+            if (previousBgcode != null) {
+                previousArea = new BgCodeInfo();
+                previousArea.setBgcode(previousBgcode);
+                previousArea.setBgcodeName(savedInstanceState.getString(STATE_PREVIOUS_BGCODE_NAME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as plain strings; onCreate rebuilds previousArea from them.
+        if (previousArea != null) {
+            outState.putString(STATE_PREVIOUS_BGCODE, previousArea.getBgcode());
+            outState.putString(STATE_PREVIOUS_BGCODE_NAME, previousArea.getBgcodeName());
+        }
+    }
+
+    private static final String STATE_PREVIOUS_BGCODE = "previous_bgcode";
+    private static final String STATE_PREVIOUS_BGCODE_NAME = "previous_bgcode_name";
+
+    /**
+     * The area the page was last loaded with, including the built-in one when nothing is stored.
+     */
+    private BgCodeInfo shownArea;
+
+    /**
+     * The area a long press on the location row goes back to; null until the area first changes.
+     */
+    private BgCodeInfo previousArea;
 
     private X5WebView x5WebView;
 
     /**
-     * Also refreshes the bgCodeInfo field that onAddressSelected compares against. For example,
+     * Also refreshes shownArea and the bgCodeInfo field that onAddressSelected compares against. For example,
      * with a stored name N and code C, the page loads index_community.html?area=N&bgcode=C; with
      * nothing stored, the built-in name and code are used.
      */
@@ -86,6 +120,10 @@
             bgcodeName = bgCodeInfo.getBgcodeName();
         }
         startUrl = "file:///android_asset/subscription/static/app/index_community.html?area="+bgcodeName+"&bgcode="+bgcode;
+        // A fresh object each time, so previousArea can keep the old one when the area changes.
+        shownArea = new BgCodeInfo();
+        shownArea.setBgcode(bgcode);
+        shownArea.setBgcodeName(bgcodeName);
         x5WebView.loadUrl(startUrl,null);
     }
 
@@ -134,6 +172,19 @@
         if(bgCodeInfo != null){
             tvDingwei.setText(bgCodeInfo.getBgcodeName());
         }
+
+        llDingwei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click, which opens the picker.
+                if(previousArea == null
+                        || TextUtils.equals(previousArea.getBgcode(),shownArea.getBgcode())){
+                    return false;
+                }
+                switchArea(previousArea);
+                return true;
+            }
+        });
 
         llDingwei.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +235,21 @@
         loadUrl();
     }
 
+
+    /**
+     * Makes target the current area: relabels the location row, stores the area and reloads the
+     * page. The area shown until now becomes previousArea, and a short message names it. When
+     * target has the same bgcode as the shown area, previousArea is left as it is.
+     */
+    private void switchArea(BgCodeInfo target) {
+        if(!TextUtils.equals(target.getBgcode(),shownArea.getBgcode())){
+            previousArea = shownArea;
+            Toast.makeText(getActivity(),"长按可切换回"+previousArea.getBgcodeName(),Toast.LENGTH_SHORT).show();
+        }
+        tvDingwei.setText(target.getBgcodeName());
+        XmlData.getInstance().setBgCodeInfo(target);
+        loadUrl();
+    }
 
     private void initSelectAddress() {
 
@@ -211,9 +277,7 @@
                     BgCodeInfo selectedInfo = new BgCodeInfo();
                     selectedInfo.setBgcode(area.getBgcode());
                     selectedInfo.setBgcodeName(area.getName());
-                    tvDingwei.setText(selectedInfo.getBgcodeName());
-                    XmlData.getInstance().setBgCodeInfo(selectedInfo);
-                    loadUrl();
+                    switchArea(selectedInfo);
                 }
                 dialog.dismiss();
 
